The account job tests mostly prove that the right credentials work, and say little about the ones that must not. The profile job logs in with the changed password but never tries the old one. The deletion job stops at the cloud's user list. Sign-up never tries the mistyped password, and nothing covers a wrong password while two-step log-in is on, or a password change abandoned after a mistyped confirmation. Each of these should show the log-in screen refusing what is no longer, or never was, valid, because accepting it would otherwise go unnoticed.

The password reset job already contains the check I want elsewhere. It clears the toasts, calls `logIn()` with the old password, waits for a toast and compares it with "Invalid user name or password". Only after that does it type "newsecret9" and go on to `reachHome()`. That order proves two things: the new password works, and the old one has stopped working.

The profile job proves only the first of these. After the restart it types "alice@acme" and "changed77", taps `btnSignin` and expects home. If the cloud accepted both the old and the new password after a change, this sequence would still pass. With the new lines the job first tries "alice@acme" with "secret123" and requires the refusal text, and only then types "changed77". A cloud that still honours "secret123" would lead away from the log-in screen, so the wait for the refusal toast or the comparison of its text would probably fail.

The deletion job has a similar gap. It ends with `assertFalse(cloud.hasUser("alice@acme"))`, which asks the test cloud directly and never goes through the app. What matters to a user is that the deleted account can no longer log in. I keep the existing assertion and follow it with a refused log-in for "alice@acme" and "secret123". The refusal also pins down where the app lands after the deletion restart, since the attempt begins by requiring `loginFragment`.

Sign-up is a smaller case, but it is cheap to cover. The form is first submitted with "bobsecret2" as the confirmation and then goes through with "bobsecret1". The present lines log in as "bob@bobco" with "bobsecret1" straight away. If the app sent the confirmation field from the first attempt, that log-in would fail anyway, but trying "bobsecret2" first states the rule directly: the rejected confirmation never becomes a valid password.

Since several jobs now need the same sequence, I move it out of the reset job into a private helper, `refusedLogIn(name, password)`. Repeating the toast reset, the two `type` calls, the tap, the wait and the text comparison in each job would invite one of them to forget the reset. That step is essential: without it, `lastToast()` could return a toast from an earlier screen, and the wait would end before the cloud has answered.

The helper takes the name and password explicitly instead of calling `logIn()`, because `logIn()` takes no arguments in the reset job and cannot express "bob@bobco" or a wrong password. For the reset job this means spelling out "alice@acme" and "secret123". The profile tests use "secret123" as alice's current password, so it is probably the same value that `logIn()` types, and the refusal there keeps its meaning. The text comparison stays exactly as strict as it is now.

The helper checks `loginFragment` both before and after the attempt. The first check matters after a restart, when the new activity may still be settling. The second one records that a refusal leaves the user where they were. It also makes the follow-up in each job safe: the name is still in `etUsername`, so the job retypes only `et_password` and taps again, which is what the reset job already does.

Two cases need tests of their own. The first is a wrong password while two-step log-in is enabled. The existing job covers the correct password, where the mailed code is required before home. The new test logs in as "alice@acme" with "wrong1234", expects the same refusal, and then asserts that `cloud.lastOtpMailedTo("alice@example.org")` is null. It continues with "secret123", arrives at `twoStepVerificationFragment` and waits for a code to be mailed. That second half keeps the null assertion honest, because it shows that the address does receive a code once the password is right.

The second case is a password change that the user gives up on. The existing profile job sees the mismatch error for "changed78" but immediately corrects it, so it cannot tell whether the first tap already changed something. The new test types "changed77" and "changed78", checks the mismatch error, then goes back through `editProfileFragment` to `homeFragment` and signs out. There "changed77" must be refused, and "secret123" must still reach home. If the form sent the new password despite showing the error, this is the test that would notice.

I considered asking the test cloud directly which password it holds, in the style of `hasUser`. That would need new support in the cloud, and it would skip the log-in screen, which is the part a user depends on. Going through the screen uses only steps these jobs already take, and it also checks the message the user reads.

Some expectations rest on code outside these tests and still have to be checked. An unknown user probably gets the same text as a wrong password, since the message mentions both the user name and the password, and the two-step setting probably does not change it. "wrong1234" mixes letters and digits in the same way as "secret123", so that no length or character rule on the form stops it before the cloud sees it. Going back from `profileFragment` should probably return to the profile screen, as the successful change does.

The only new import is `assertNull`, from the same JUnit class as the assertions already in use. The two-step test does not call `seedZone()`, because it stops at the code screen and never needs to reach home. No existing assertion is dropped: the profile, deletion and sign-up jobs each gain one step on their way, and the reset job keeps its check through the shared helper.

@@ -15,6 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +46,9 @@
         tap(R.id.btnSignin)
         at(R.id.loginFragment)
         // The log-in name is the new name and domain joined by @.
-        type(R.id.etUsername, "bob@bobco")
+        // The mistyped confirmation from the first attempt must not have become the password.
+        refusedLogIn("bob@bobco", "bobsecret2")
+        // The name is still in its field, so only the password is retyped.
         type(R.id.et_password, "bobsecret1")
         tap(R.id.btnSignin)
         waitFor("signed in") { destinationName() == "homeFragment" || destinationName() == "locationFragment" }
@@ -85,16 +88,24 @@
         type(R.id.etConfPassword, "newsecret9")
         tap(R.id.btnSignin)
         at(R.id.loginFragment)
+        // The old password must now be refused; only the password field is retyped afterwards.
+        refusedLogIn("alice@acme", "secret123")
+        type(R.id.et_password, "newsecret9")
+        tap(R.id.btnSignin)
+        reachHome()
+    }
+
+    /** Tries to log in from the log-in screen, expects the refusal, and leaves [name] in its field. */
+    private fun refusedLogIn(name: String, password: String) {
+        at(R.id.loginFragment)
         // Clears earlier toasts, so lastToast below can only be the refusal.
         ShadowToast.reset()
-        // logIn types the old password, which must now be refused; only the password field is
-        // retyped afterwards.
-        logIn()
+        type(R.id.etUsername, name)
+        type(R.id.et_password, password)
+        tap(R.id.btnSignin)
         waitFor("refusal") { lastToast() != null }
         assertEquals("Invalid user name or password", lastToast())
-        type(R.id.et_password, "newsecret9")
-        tap(R.id.btnSignin)
-        reachHome()
+        at(R.id.loginFragment)
     }
 
     @Test
@@ -114,6 +125,19 @@
         }
         tap(R.id.btn_Twostepverify)
         reachHome()
+    }
+
+    @Test
+    fun twoStepLogInMailsNoCodeForAWrongPassword() {
+        cloud.setMfaEnabled(true)
+        launch()
+        refusedLogIn("alice@acme", "wrong1234")
+        assertNull(cloud.lastOtpMailedTo("alice@example.org"))
+        // The right password does mail a code, so the null above is not just a wrong address.
+        type(R.id.et_password, "secret123")
+        tap(R.id.btnSignin)
+        at(R.id.twoStepVerificationFragment)
+        waitFor("code mailed") { cloud.lastOtpMailedTo("alice@example.org") != null }
     }
 
     @Test
@@ -155,8 +179,36 @@
         tapDialog(R.id.ok_btn)
         restarted()
         at(R.id.loginFragment)
-        type(R.id.etUsername, "alice@acme")
+        // The old password must have stopped working before the new one is tried.
+        refusedLogIn("alice@acme", "secret123")
         type(R.id.et_password, "changed77")
+        tap(R.id.btnSignin)
+        reachHome()
+    }
+
+    @Test
+    fun mistypedConfirmationKeepsTheOldPassword() {
+        home()
+        openSettings(app.getString(R.string.profile))
+        at(R.id.editProfileFragment)
+        waitFor("profile") { text(R.id.tvEmail) == "alice@example.org" }
+        tap(R.id.tvChangePassword)
+        at(R.id.profileFragment)
+        type(R.id.etCurrentpassword, "secret123")
+        type(R.id.etNewPassword, "changed77")
+        type(R.id.etConfPassword, "changed78")
+        tap(R.id.btnChangePassword)
+        assertEquals(app.getString(R.string.validator_password_mismatch), find<TextInputLayout>(R.id.txtllConfPassword).error)
+        // Gives up on the change instead of correcting the confirmation.
+        activity.onBackPressed()
+        at(R.id.editProfileFragment)
+        activity.onBackPressed()
+        at(R.id.homeFragment)
+        openSettings(app.getString(R.string.sign_out))
+        tapDialog(R.id.ok_btn)
+        restarted()
+        refusedLogIn("alice@acme", "changed77")
+        type(R.id.et_password, "secret123")
         tap(R.id.btnSignin)
         reachHome()
     }
@@ -178,6 +230,8 @@
         tap(R.id.btnDeleteAccount)
         restarted()
         assertFalse(cloud.hasUser("alice@acme"))
+        // The app must refuse the deleted account too, even with its last valid password.
+        refusedLogIn("alice@acme", "secret123")
     }
 
     @Test
